The song picker always lists every song in the shared song list, with no way to narrow it down. On a device with hundreds of tracks, finding one song means scrolling the whole list. The list should be able to show only songs whose title or artist contains some typed text, ignoring case, and show everything again when the text is cleared. Picking a song from a narrowed list must still save that song's real place in the full list, so playback and next/previous keep working. Without a filter, the list must behave exactly as it does now.

The adapter works directly against the shared Constants.songList. getItemCount returns that list's size. onBindViewHolder treats the adapter position as an index into the list: it reads title, artist and duration with Constants.songList.get(position). The click listener does the same, and it also stores that position under Constants.songPositionKey. So an adapter row and a list index are one and the same number. That is why the adapter cannot hide any songs: nothing separates "row on screen" from "song in the list".

The stored position is the reason a filter cannot be a simple trimmed copy of the list. The player probably uses songPositionKey to step to the next or previous track in Constants.songList. If a narrowed view saved its own row number, tapping the second visible match would save 1. Next would then continue from whatever song sits at index 1 of the full list. The saved value has to remain an index into the full list.

I therefore keep a list of matching indexes into Constants.songList, plus the current query. When no query is set, the adapter skips the index list entirely: getItemCount returns Constants.songList.size() and a row maps to the same index, as it does today. When a query is set, getItemCount returns the number of matches, and a private helper maps a row to the stored index. Bind and click both go through that helper, through a final songIndex local. So the displayed text, the highlight check and every saved preference come from the same song. songPositionKey receives the real list index.

I considered building a filtered copy of the song objects. That would push the index problem into the click handler, which would need to search the full list for the tapped song. Matching by title is unsafe here: the highlight comment already admits that titles can repeat. Storing indexes avoids both the search and that ambiguity, and I never need to name the element type of the list.

The public entry point takes the text the user types. It trims the text. A null or blank value, checked with TextUtils.isEmpty, which the file already imports, clears the filter. Any other value is lower-cased with Locale.getDefault(), and every song whose title or artist contains it is collected. The adapter then calls notifyDataSetChanged. The match helper treats a null title or artist as no match rather than throwing, because media metadata is often missing. Artist is included because people search by artist as often as by title.

As an example, take a list of three songs: "Rain" by X, "Sun" by Y and "Rainbow" by Z. Without a filter, getItemCount returns 3, row 1 shows "Sun", and tapping it saves songPositionKey 1, exactly as now. After a filter of "  RAIN ", the query becomes "rain" and the matches are indexes 0 and 2. getItemCount returns 2 and row 1 shows "Rainbow". Tapping it saves name "Rainbow" and songPositionKey 2, not 1. A filter of "y" matches only "Sun" through its artist, giving one row that maps to index 1.

The matches are a snapshot taken when the filter is set. If Constants.songList is reloaded while a filter is active, the stored indexes could point at the wrong songs or past the end. The documentation for the new method says to apply the filter again after reloading. Re-filtering on every bind would be wasteful, and it would make the count and the rows disagree. Without a filter there is no snapshot, so the current live behaviour is unchanged.

The highlight logic stays as it is, except that it compares the saved song name with the title at songIndex. A highlighted song stays highlighted inside a filtered view, and songs outside the filter simply do not appear. The marquee handling and colour choice are untouched.

Several comments have to follow these changes. The file header gains a sentence about filtering and about saving the full-list index. The comment on the click listener now says it captures the song index from this bind rather than the row position. The new fields get a short comment explaining that the index list is ignored while no filter is set.

The change needs java.util.ArrayList, java.util.List and java.util.Locale as imports. The constructor and the one existing call, new SongAdapter(this), stay the same, so the list screen keeps compiling and sees the full list until it starts calling the filter method, probably from a search field later.

A test should pin down several things. With no filter, the count and the saved position equal the full-list values. A mixed-case, padded query matches on either title or artist. A blank or null query restores the full count. A tap in a filtered view saves the original index under songPositionKey. A song with a null artist or title neither matches nor crashes.

@@ -3,6 +3,8 @@
  * duration. A row is highlighted when its title matches the song name saved in preferences.
  * Tapping a row saves that song's fields, a zero resume position and its list index to
  * preferences. It then sets Constants.playing and finishes the host activity.
+ * The list can be narrowed to songs whose title or artist contains a query; the saved index is
+ * always the song's index in the full Constants.songList.
  */
 package com.music.booster.max.volume.booster.adapter;
 
@@ -19,6 +21,10 @@
 import com.music.booster.max.volume.booster.util.Constants;
 import com.music.booster.max.volume.booster.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These fields are overwritten on every bind and only ever hold the last bound row's views, so
@@ -27,6 +33,12 @@
     private TextView songNameView, artistNameView, durationView;
     private Activity activity;
     private RelativeLayout itemLayout;
+    /**
+     * Indexes into Constants.songList of the songs matching the current filter. Ignored while no
+     * filter is set, in which case every song is listed in its natural order.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    private String filterQuery;
 
     public SongAdapter(Activity activity) {
         this.activity = activity;
@@ -34,7 +46,42 @@
 
     @Override
     public int getItemCount() {
-        return Constants.songList.size();
+        if (filterQuery == null) {
+            return Constants.songList.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case. A null or
+     * blank query shows every song again. Matches are taken from Constants.songList at the time of
+     * the call, so call this again after the list is reloaded.
+     */
+    public void setFilter(String query) {
+        filteredIndexes.clear();
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < Constants.songList.size(); i++) {
+                if (matchesFilter(Constants.songList.get(i).getTitle())
+                        || matchesFilter(Constants.songList.get(i).getArtist())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int getSongIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     @Override
@@ -46,18 +93,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
+        final int songIndex = getSongIndex(position);
         songNameView = songViewHolder.itemView.findViewById(R.id.txt_name_song);
         artistNameView = songViewHolder.itemView.findViewById(R.id.txt_name_artist);
         durationView = songViewHolder.itemView.findViewById(R.id.text_time);
         itemLayout = songViewHolder.itemView.findViewById(R.id.content_item_view);
-        songNameView.setText(Constants.songList.get(position).getTitle());
-        artistNameView.setText(Constants.songList.get(position).getArtist());
-        durationView.setText(Constants.formatTime(Constants.songList.get(position).getDuration()));
+        songNameView.setText(Constants.songList.get(songIndex).getTitle());
+        artistNameView.setText(Constants.songList.get(songIndex).getArtist());
+        durationView.setText(Constants.formatTime(Constants.songList.get(songIndex).getDuration()));
         // Highlight the song that is currently selected for playback
         int colorId;
         // The match is by title, not id, so every song that shares the selected title is
         // highlighted.
-        if (PrefUtils.readString(activity, Constants.songNameKey).equals(Constants.songList.get(position).getTitle())) {
+        if (PrefUtils.readString(activity, Constants.songNameKey).equals(Constants.songList.get(songIndex).getTitle())) {
             colorId = R.color.colorMain;
             songNameView.setTextColor(activity.getResources().getColor(R.color.colorMain));
             // A marquee ellipsize only scrolls while the view is selected, so the selected state
@@ -72,20 +120,20 @@
         }
         artistNameView.setTextColor(activity.getResources().getColor(colorId));
         durationView.setTextColor(activity.getResources().getColor(colorId));
-        // The listener captures the position from this bind, so it reads whatever song is at that
-        // index of Constants.songList when the row is tapped.
+        // The listener captures the song index from this bind, so it reads whatever song is at
+        // that index of Constants.songList when the row is tapped, even while a filter is active.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefUtils.saveInt(activity, Constants.songIdKey, Constants.songList.get(position).getId());
-                PrefUtils.saveString(activity, Constants.songNameKey, Constants.songList.get(position).getTitle());
-                PrefUtils.saveString(activity, Constants.songPathKey, Constants.songList.get(position).getPath());
-                PrefUtils.saveString(activity, Constants.songArtistKey, Constants.songList.get(position).getArtist());
-                PrefUtils.saveLong(activity, Constants.songDurationKey, Constants.songList.get(position).getDuration());
+                PrefUtils.saveInt(activity, Constants.songIdKey, Constants.songList.get(songIndex).getId());
+                PrefUtils.saveString(activity, Constants.songNameKey, Constants.songList.get(songIndex).getTitle());
+                PrefUtils.saveString(activity, Constants.songPathKey, Constants.songList.get(songIndex).getPath());
+                PrefUtils.saveString(activity, Constants.songArtistKey, Constants.songList.get(songIndex).getArtist());
+                PrefUtils.saveLong(activity, Constants.songDurationKey, Constants.songList.get(songIndex).getDuration());
                 // Resetting the saved resume position to 0 makes the newly chosen song start from
                 // the beginning, not from where the previous song stopped.
                 PrefUtils.saveLong(activity, Constants.songLastDurationKey, 0L);
-                PrefUtils.saveInt(activity, Constants.songPositionKey, position);
+                PrefUtils.saveInt(activity, Constants.songPositionKey, songIndex);
                 Constants.playing = true;
                 activity.finish();
             }
